Calling the call centre from the agreement and service pages is unreliable. When the phone permission is missing, tapping a phone link only asks for the permission, and granting it does nothing, so the user has to find and tap the link again. Any page address that merely contains "tel:" is treated as a phone link, and the number shown is taken from the raw link text, so encoded numbers appear garbled. The tap should lead to the call confirmation once permission is granted, including after a rotation. Denial and devices that cannot place calls should give a clear message instead of silence or a crash.

Right now, phone links are handled inside the WebResourceRequest overload of shouldOverrideUrlLoading. It checks urlStr.contains("tel:") and takes the number as urlStr.split(":")[1]. If the permission is already held and the number is non-empty, it calls callPhone(), which shows a confirmation dialog whose right button starts an ACTION_CALL intent. Without the permission, it calls EasyPermissions.requestPermissions with request code 10000, and that is the end of it. The activity has nothing that receives the result, so granting the permission leaves the user where they started. The existing comment in that branch even says the tap "only requests it with code 10000 and does not dial", which describes the gap.

The matching is a plain substring test, and that is the second problem. "tel:" shows up inside ordinary words followed by a colon. Take an https page whose query contains the word "hotel:" followed by a city. contains("tel:") is true. split(":")[1] then yields everything from the two slashes after "https" up to and including "hotel". That string is non-empty, so the user is offered a call to a web address. Under the new rule the scheme of that link is https, not tel, so it is loaded in the WebView like any other link.

The number parsing is also too literal. For "tel:10010" the current code gives "10010", which is fine. For a link written as "tel:%2B86%2010010", split gives "%2B86%2010010". That encoded text goes straight into the dialog message and into Uri.parse("tel:" + ...). If I read the number with Uri.getSchemeSpecificPart(), it comes back decoded as "+86 10010". After whitespace is stripped, the user sees "+8610010". A "tel://10010" link would give "//10010" today, because split(":")[1] keeps the slashes. I strip a leading "//" so it gives "10010". Anything after a "?" is not part of the number, so I cut it off. Because the number is now decoded, I build the call Uri with Uri.fromParts("tel", number, null) rather than gluing strings together, so characters such as '#' are encoded again properly.

To receive the permission result, the activity implements EasyPermissions.PermissionCallbacks. It also overrides onRequestPermissionsResult, calling super and then forwarding to EasyPermissions.onRequestPermissionsResult with this. EasyPermissions is already on the classpath, and those are the library's own entry points, so nothing new is pulled in. I considered an @AfterPermissionGranted-annotated method instead. But the flow also needs to react to denial, and plain callbacks keep both outcomes in one obvious place. The magic 10000 becomes a named request code so the request and the callbacks cannot drift apart. The value stays 10000.

BaseActivity probably does not forward permission results to EasyPermissions itself. That still has to be checked. If it does, the callbacks could fire twice. So I keep a pendingCall flag that is set only when a request is made on behalf of a phone link. Both callbacks return early unless the request code matches and pendingCall is true, and then they clear it. A second delivery becomes a no-op, and a result from any other request this screen might make is ignored.

Showing the confirmation dialog directly from onPermissionsGranted is risky. The result arrives while the activity is coming back from the system permission prompt, before onResume. committing a DialogFragment through getFragmentManager() at that moment can fail with a state-loss exception, particularly after recreation. So the grant only sets a second flag, and onResume shows the dialog if that flag is set, clearing it first. The permission prompt always pauses the activity, so onResume reliably follows the result.

Rotation while the system prompt is up recreates the activity, and the result then goes to the new instance. That instance would have pendingCall false and no number, and the grant would again do nothing. So pendingCall and carCenterPhone are saved in onSaveInstanceState and read back in onRestoreInstanceState. I don't save the resume flag. It is set and consumed within a single resume cycle of whichever instance receives the result.

On denial, the user now gets a toast saying the call centre cannot be called without the phone permission. Today nothing visible happens. I keep the existing ToastUtils.showUpdateToastNew call style with its trailing 1, matching the "获取号码失败" message the file already uses.

The order of checks in the tel branch changes slightly. Today the permission is requested even when the parsed number is empty, and the "获取号码失败" toast is shown only when the permission was already held. The new dialFromPage parses first. If the number is empty it shows that toast and stops, without bothering the user with a permission prompt for a call that could never happen. Only a usable number leads to either the dialog or the permission request.

There is a second gap. The WebResourceRequest overload of shouldOverrideUrlLoading is only invoked on Android 7.0 and later. On older systems the WebView calls the String overload, which this class does not override, so the default behaviour applies and tel links are not intercepted at all. The minimum SDK probably still allows those devices. I add the String overload and route both overloads into one private handleUrl(view, uri) that returns true, as before. Ordinary links are still loaded into the same WebView through view.loadUrl with the same string, and a link containing "close://" still finishes the activity. On newer systems only the request overload runs, because overriding it replaces the default that would otherwise delegate to the String one. The comment about returning true for every URL moves to handleUrl, where it stays accurate.

In callPhone, the right button now wraps startActivity in a catch for ActivityNotFoundException. Tablets and some car units have no dialer that answers ACTION_CALL, and today that would crash the screen. With the catch, the user sees a short toast and the error is logged under the existing TAG. The left button stays an empty listener, and the dialog title, message and button texts are unchanged.

Things that stay as they are: the title handling, the skin-dependent theme parameter, back-key and close-button behaviour, and the "load_Url" and "title" extras. The other screens that open this activity build a plain Intent with those extras and are unaffected. The "url-help" log line is kept in both overloads.

A test should pin down several cases. Parsing should give "10010" for "tel:10010", "+8610010" for "tel:%2B86%2010010", "10010" for "tel://10010" and "tel:10010?x=1", and null or empty for "tel:". An https link containing "hotel:" should be loaded rather than offered as a call. With the permission missing, a phone link should request it. A grant should then show the dialog once on resume, even if the grant is delivered twice, and a denial should produce the toast. Finally, pendingCall and the number should survive a save and restore of the instance state.

@@ -1,9 +1,11 @@
 package com.solrarel.ui.home.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,13 +29,15 @@
 import com.beltatra.utils.CustomeDialogUtils;
 import com.beltatra.utils.SystemUiUtils;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Hosts a WebView for agreements and service pages. The "title" extra decides which header is
  * shown, and the "load_Url" extra is the page loaded.
  */
-public class ProtocolActivity extends BaseActivity {
+public class ProtocolActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "ProtocolActivity";
     private WebView wv;
     private String load_url;
@@ -43,6 +47,13 @@
     private RelativeLayout rl_title2;
     private TextView tv_title;
     private static final String[] PERMISSION_CALL_PHONE = {Manifest.permission.CALL_PHONE};
+    private static final int REQUEST_CODE_CALL_PHONE = 10000;
+    private static final String STATE_PENDING_CALL = "pending_call";
+    private static final String STATE_PHONE = "car_center_phone";
+    // True while a call permission request made for a phone link is waiting for its result.
+    private boolean pendingCall;
+    // True once the permission was granted; the call dialog is then shown on the next resume.
+    private boolean dialOnResume;
     private int currentSkin;
 
     @Override
@@ -185,37 +196,72 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void initData() {
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission result arrives before the activity is resumed, so the dialog is shown
+        // here instead of from the callback.
+        if (dialOnResume) {
+            dialOnResume = false;
+            if (!TextUtils.isEmpty(carCenterPhone)) {
+                callPhone();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
+        outState.putString(STATE_PHONE, carCenterPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        carCenterPhone = savedInstanceState.getString(STATE_PHONE);
+    }
+
     class MyClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String urlStr = request.getUrl().toString();
             Log.i("url-help",request.getUrl().toString());
-            // The number is the text after the first colon, so "tel:10010" gives "10010".
-            if( urlStr.contains("tel:")){
-                carCenterPhone = urlStr.split(":")[1];
-                // Without the call permission, this tap only requests it with code 10000 and does
-                // not dial.
-                if (EasyPermissions.hasPermissions(ProtocolActivity.this, PERMISSION_CALL_PHONE)) {
-                    if (!TextUtils.isEmpty(carCenterPhone)) {
-                        callPhone();
-                    } else {
-                        ToastUtils.showUpdateToastNew(ProtocolActivity.this, "获取号码失败, 请稍后再试", 1);
-                    }
-                }else{
-                    EasyPermissions.requestPermissions(ProtocolActivity.this, "联系呼叫中心需要获取拨打电话权限", 10000, PERMISSION_CALL_PHONE);
-                }
-            }else if(urlStr.contains("close://")){
+            return handleUrl(view, request.getUrl());
+        }
+
+        // Called instead of the overload above on systems older than Android 7.0, so phone links
+        // are handled there as well.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.i("url-help", url);
+            return handleUrl(view, Uri.parse(url));
+        }
+
+        // Returning true for every URL means each navigation passes through here. Ordinary
+        // links are loaded into the same WebView instead of leaving the app.
+        private boolean handleUrl(WebView view, Uri uri) {
+            String urlStr = uri.toString();
+            // Only a link whose scheme is tel dials; an address that merely contains "tel:"
+            // somewhere is loaded like any other link.
+            if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                dialFromPage(uri);
+            } else if (urlStr.contains("close://")) {
                 //跳回原来页面
                 finish();
             } else { //加载的url
-                view.loadUrl(request.getUrl().toString());
-            }
-            // Returning true for every URL means each navigation passes through here. Ordinary
-            // links are loaded into the same WebView instead of leaving the app.
+                view.loadUrl(urlStr);
+            }
             return true;
         }
 
@@ -246,6 +292,45 @@
         }
 
     }
+    /**
+     * Handles a phone link from the page. A usable number leads to the call dialog, at once when
+     * the permission is held, otherwise after the permission has been granted.
+     */
+    private void dialFromPage(Uri uri) {
+        carCenterPhone = parsePhoneNumber(uri);
+        if (TextUtils.isEmpty(carCenterPhone)) {
+            pendingCall = false;
+            ToastUtils.showUpdateToastNew(ProtocolActivity.this, "获取号码失败, 请稍后再试", 1);
+            return;
+        }
+        if (EasyPermissions.hasPermissions(ProtocolActivity.this, PERMISSION_CALL_PHONE)) {
+            pendingCall = false;
+            callPhone();
+        } else {
+            pendingCall = true;
+            EasyPermissions.requestPermissions(ProtocolActivity.this, "联系呼叫中心需要获取拨打电话权限", REQUEST_CODE_CALL_PHONE, PERMISSION_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Reads the decoded number from a tel link: "tel:10010" and "tel://10010" give "10010",
+     * "tel:%2B86%2010010" gives "+8610010". Text after "?" and all whitespace are dropped.
+     */
+    private static String parsePhoneNumber(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        int queryStart = number.indexOf('?');
+        if (queryStart >= 0) {
+            number = number.substring(0, queryStart);
+        }
+        return number.replaceAll("\\s", "");
+    }
+
     /**
      * 拨打呼叫中心电话
      */
@@ -260,9 +345,15 @@
                     public void onClickRightListener() {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + carCenterPhone);
+                        Uri data = Uri.fromParts("tel", carCenterPhone, null);
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony have nothing that handles ACTION_CALL.
+                            Log.e(TAG, "callPhone: no activity can place the call", e);
+                            ToastUtils.showUpdateToastNew(ProtocolActivity.this, "当前设备无法拨打电话", 1);
+                        }
                     }
                 }, new GeneralHintDialog.OnClickLeftListener() {
 
@@ -276,4 +367,23 @@
     public boolean fullScreen() {
         return true;
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // pendingCall also makes a repeated delivery of the same result harmless.
+        if (requestCode != REQUEST_CODE_CALL_PHONE || !pendingCall) {
+            return;
+        }
+        pendingCall = false;
+        dialOnResume = true;
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || !pendingCall) {
+            return;
+        }
+        pendingCall = false;
+        ToastUtils.showUpdateToastNew(ProtocolActivity.this, "未获得拨打电话权限, 无法联系呼叫中心", 1);
+    }
 }
